When the wifi test screen's binding cannot be built, the errors are hard to act on. A required child that exists but has the wrong type, or a root that is not a LinearLayout, fails as a bare ClassCastException that names no id. A missing view inside the included action bar gives no sign that the include was involved. Asking to attach without a parent fails later inside addView. Each of these should fail with a message that names the offending id or argument. Missing views keep their current exception and text.

The bind method walks five required children in a fixed order. Before each lookup it stores the id in a local variable, so when a lookup returns null it can break out of the labelled block. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. That path is fine for views that are absent. The trouble is every other way the layout and this class can disagree.

The first gap is type mismatches. `ViewBindings.findChildViewById` is generic, and each result goes straight into a typed local such as `SmartRefreshLayout refreshLayout` or `RecyclerView wifiListRv`. If someone changes the container under `refreshLayout` to a plain FrameLayout, or turns `tv_btn_test` into a plain View, the cast at that assignment throws a ClassCastException. The runtime wording is roughly "X cannot be cast to Y". It names two classes but not the id, and it does not say which of the five fields was being bound. Two of the fields, `testBtn` and `statusTv`, are both TextView, so the class names alone cannot tell them apart.

The second gap is the root. The constructor call casts `rootView` to LinearLayout. A root of another type gives the same id-less ClassCastException, and the comment above that cast simply accepts this.

The third gap is the included action bar. `ActionbarLayoutBindingBinding.bind(includeActionbar)` most likely reports its own missing children the same way this class does, with a NullPointerException carrying the inner id. That message names a view inside the action bar layout and says nothing about which screen's include it came from. Since the action bar layout is shared, it is worth saying that the failure happened while binding `include_actionbar` here.

The fourth gap is in `inflate`. With `attachToParent` true and a null parent, the method inflates the whole layout and runs nothing else, then dies with an unlabelled NullPointerException at `parent.addView(root)`. The comment there admits this. An illegal combination of arguments should be rejected up front with an IllegalArgumentException that says what is wrong, before any inflation work.

For type checks I look each child up as a plain View. If it is null, I break to the existing missing-id path unchanged. Otherwise I test it with instanceof against the expected class and only then cast. A failed test throws an IllegalStateException. Its message names the resource, the expected class and the actual class. I use IllegalStateException rather than keeping ClassCastException because the condition is a layout that does not match the binding, not a programming error at a cast site. A shared helper, `wrongType`, builds that exception so the four checks read the same. The root gets the same kind of check at the point where it was cast before, so failures still come in the old order: all child lookups first, then the root.

I considered folding the type check into the missing-id path, breaking out and reporting "Missing required view". That would be wrong: the view is present, and sending a maintainer to look for an absent id would waste their time. Keeping the missing case exactly as it is also means the NullPointerException type and its text stay as they are. Any code that catches it keeps working.

For the include I catch only NullPointerException from the nested bind. That is the missing-view failure such bindings throw. I rethrow a new NullPointerException whose message starts with "Invalid included layout with ID: " and the include's resource name, followed by the inner message. The original goes on via `initCause`. Keeping the type means a caller that catches NullPointerException from bind sees no difference in kind, only a richer message. I deliberately do not catch ClassCastException or anything else from the nested bind. Those would belong to the other binding class, and wrapping them here would hide where they come from.

Resolving the id to a name is itself a call that can fail. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not resolve, for example against resources from an unexpected context. That would replace the useful report with an unrelated one. I put the lookup in a small `describeId` helper that falls back to the id in hex. The missing-view message, the wrong-type message and the include message all go through it. For every id that resolves today, the missing-view text is identical to before. This needs an import of android.content.res.Resources.

Example one: `refreshLayout` sits on a FrameLayout while every other child is correct. Today `include_actionbar` binds, and then the assignment to `refreshLayout` throws a ClassCastException mentioning FrameLayout and SmartRefreshLayout but no id. With the new lines the lookup returns the FrameLayout, the instanceof test fails, and an IllegalStateException reads "View with ID: " plus the resolved name of `refreshLayout`, then " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but is a android.widget.FrameLayout". The remaining lookups are not reached in either case.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException without a message. With the new lines the method throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. The one-argument `inflate` passes false, so it is unaffected. The activity that uses this binding goes through the base activity, which probably calls that overload or passes a real parent. Either way it sees no change.

Some comments have to follow along. The class header now says bind also names the first child found with the wrong type, and that a failure inside the action bar names the include. The comment in `inflate` about throwing at addView becomes a note about the early rejection. The comment on the root cast now describes the explicit check. The comment above the nested bind describes the wrapping. The field names, constructor signature and public methods stay as they are.

Tests should pin down several things. A layout missing `tv_status` still yields a NullPointerException with exactly "Missing required view with ID: " and the resolved name. A TextView id bound to a non-TextView yields an IllegalStateException naming that id and both classes. A non-LinearLayout root with all children present yields the root message. An action bar missing one of its own children yields a NullPointerException that mentions `include_actionbar` and carries the inner exception as its cause. `inflate` with a null parent and attach true throws IllegalArgumentException before inflating. Finally, a correct layout still binds to the same six fields.

@@ -2,10 +2,13 @@
  * Exposes typed views for a layout with an included action bar, a refresh container wrapping a
  * list, a button-like text view and a status text view. Each inflate overload inflates the layout
  * and passes the new view to bind, which finds five required children in order and throws naming
- * the first one that is absent. The constructor only stores the views bind resolved.
+ * the first one that is absent, or the first one found with the wrong type. A failure inside the
+ * included action bar names the include as well. The constructor only stores the views bind
+ * resolved.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,12 @@
   @NonNull
   public static ToolActivityTestWifiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects attaching without a parent before any inflation work, instead of failing at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ToolActivityTestWifiBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tool_activity_test_wifi, parent, false);
-    // attachToParent true with a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,40 +104,91 @@
       if (includeActionbar == null) {
         break missingId;
       }
-      // The nested bind may throw on its own for a missing action bar child before the remaining
-      // lookups run.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+      // A missing action bar child is rethrown naming this include, with the nested failure kept
+      // as the cause, before the remaining lookups run.
+      ActionbarLayoutBindingBinding binding_actionBar;
+      try {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(includeActionbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_wifi_list;
-      RecyclerView wifiListRv = ViewBindings.findChildViewById(rootView, id);
-      if (wifiListRv == null) {
+      View wifiListRvView = ViewBindings.findChildViewById(rootView, id);
+      if (wifiListRvView == null) {
         break missingId;
       }
+      if (!(wifiListRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, wifiListRvView);
+      }
+      RecyclerView wifiListRv = (RecyclerView) wifiListRvView;
 
       id = R.id.tv_btn_test;
-      TextView testBtn = ViewBindings.findChildViewById(rootView, id);
-      if (testBtn == null) {
+      View testBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (testBtnView == null) {
         break missingId;
       }
+      if (!(testBtnView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, testBtnView);
+      }
+      TextView testBtn = (TextView) testBtnView;
 
       id = R.id.tv_status;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
+      View statusTvView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTvView == null) {
         break missingId;
       }
+      if (!(statusTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, statusTvView);
+      }
+      TextView statusTv = (TextView) statusTvView;
 
-      // Casts the root to LinearLayout; a root of another type throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of ToolActivityTestWifiBinding must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ToolActivityTestWifiBinding((LinearLayout) rootView, binding_actionBar, refreshLayout,
           wifiListRv, testBtn, statusTv);
     }
     // Converts the failed id into its full resource name and reports it in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot resolve it,
+   * so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
